Fetching a changed profile head can leave the local account in a wrong state. If the user logs out or switches accounts while the check or download is still running, the reply is applied to whatever account is current. An HTTP error reply is stored as the head image. A failed copy still records the new head url and reports success. The new url is not written to storage either, so a restart can fetch the same head again. A fetched head should only be stored for the account that asked for it, and only when it arrived and was copied intact.

Today fetchHead sends a check request with the current id and headUrl. When the reply's result is non-zero, it builds a get url and calls downloadHead. That url reads id again at reply time, not at request time. downloadHead then accepts any non-null response with a body. It streams the body into head.tmp in getUserDir(), which is also computed at reply time. If the stream copy worked, it calls FileUtils.copyFileToDir, ignores the result, deletes head.tmp, updates headPath, assigns headUrl and calls the callback with 2. Nothing in that path calls save().

There are four separate causes, all in the fetched-head path. First, the account can change while a reply is in flight. logout() sets id to 0 and clears headUrl and headPath. A successful login for another account changes id. Second, the response status is never looked at, so an error body from the server is saved as head.png. Third, the copy result is dropped, unlike applyHeadFile, which only moves headPath when the copy returns true. Fourth, the in-memory headUrl is only written when some later ResponseHandler success calls save(). If the app ends before that, loadPrefs brings back the old url and the next check asks for the same head again.

Take an example. Account 42 has headUrl "a", and the check answers result 1 with u9headurl "b". The user logs out before that reply arrives. Under the present lines, the get url carries u9uid=0. The image lands in usersDir/0/head.png, headPath points there, and the logged-out session holds headUrl "b". Under the new lines, the id is captured as requestId before the check is sent, and the check reply is compared with id. For this reply, 42 differs from 0, so it is dropped before the callback gets 1 and before any download. A second example: the get request answers with an HTTP error page. Today that page becomes head.png and the callback gets 2. With the new lines, response.isSuccessful() is false, nothing is written and head.png stays as it was.

I pass requestId into downloadHead and check it again there. The account can change between the check reply and the download reply, not just before the first. Both urls are built from requestId rather than id, so the server is asked about the account that started the fetch. I compute getUserDir() once into userDir in downloadHead and use it for both the temp file and the copy target. The temp file and head.png then land in the same folder even if the method is long-running.

I considered marking the state check with 2 == state as well. Comparing id is enough: logout drops id to 0, and another login changes it. A re-login to the same account keeps the same id and folder, so finishing the download there is correct. I also considered skipping the dropped reply silently versus reporting an error code. HeadCallback only has 1 and 2 today, and inventing a new code would change what callers get, so a dropped reply simply produces no callback.

After the transfer, I make the copy's boolean decide everything. Only when both the stream copy and copyFileToDir succeed are headPath and headUrl updated, save() called and callback 2 sent. head.tmp is deleted in every case, including a failed stream copy, so no partial file is left behind. When creating the output stream fails, head.tmp may not exist, and deleteRecursively probably just returns false there, which I ignore as the current code already does.

Callers notice a few things. The callback no longer gets 1 for a check reply that arrives after the account changed. It no longer gets 2 for an error reply or a failed copy. headUrl now survives a restart as soon as a head is stored. The callback doc on fetchHead ("1 检查结果非0 2 新头像已保存") stays true, and 2 now really means saved. The stored format and request parameters are unchanged; only the id value in the urls is fixed at request time.

A test should pin three things. A logout between the check and its reply leaves folder 0 and headUrl untouched. A non-2xx download reply keeps the old head.png and headUrl. A failed copyFileToDir keeps headUrl at its old value, removes head.tmp and sends no callback 2. A happy-path test should show that the U9_USER preferences hold the new headUrl right after callback 2.

@@ -552,11 +552,14 @@
 	 */
 	public void fetchHead(final HeadCallback callback) {
 		if (2 == state) {
+			// The account that asked for the check; a reply that arrives after logout or after a
+			// switch to another id is dropped instead of touching that account's head.
+			final int requestId = id;
 			//检查头像是否有更新
-			HttpManager.getInstance().get(headApiUrl + "?cmd=check&u9uid=" + id + "&u9headurl=" + headUrl, new ResponseCallback() {
+			HttpManager.getInstance().get(headApiUrl + "?cmd=check&u9uid=" + requestId + "&u9headurl=" + headUrl, new ResponseCallback() {
 				@Override
 				public void onResponse(Response response) {
-					if (response != null) {
+					if (response != null && requestId == id) {
 						try {
 							JSONObject res = new JSONObject(response.body().string());
 							int result = res.getInt("result");
@@ -568,8 +571,8 @@
 								}
 								//获取新的头像
 								String u9HeadUrl = res.getString("u9headurl");
-								String url = headApiUrl + "?cmd=get&u9uid=" + id + "&u9headurl=" + u9HeadUrl;
-								downloadHead(url, u9HeadUrl, callback);
+								String url = headApiUrl + "?cmd=get&u9uid=" + requestId + "&u9headurl=" + u9HeadUrl;
+								downloadHead(url, u9HeadUrl, requestId, callback);
 							}
 						}
 						catch (Exception e) {
@@ -581,18 +584,21 @@
 		}
 	}
 
-	private void downloadHead(String url, String newHeadUrl, HeadCallback callback) {
+	private void downloadHead(String url, String newHeadUrl, int requestId, HeadCallback callback) {
 		HttpManager.getInstance().get(url, new ResponseCallback() {
 			@Override
 			public void onResponse(Response response) {
-				if (response != null) {
+				// Only a successful HTTP reply is written, and only while the account that asked for
+				// it is still the current one; an error page must not become head.png.
+				if (response != null && response.isSuccessful() && requestId == id) {
 					ResponseBody body = response.body();
 					if (body != null) {
 						FileOutputStream out = null;
 						InputStream is = body.byteStream();
 						// The body is first streamed to head.tmp, so a failed transfer leaves the
 						// current head.png as it was.
-						String tempHead = getUserDir() + "head.tmp";
+						String userDir = getUserDir();
+						String tempHead = userDir + "head.tmp";
 						boolean ok = false;
 						try {
 							out = new FileOutputStream(tempHead);
@@ -606,13 +612,18 @@
 							IoUtil.closeQuietly(is);
 							IoUtil.closeQuietly(out);
 						}
-						if (ok) {
-							//替换
-							FileUtils.copyFileToDir(tempHead, getUserDir(), "head.png");
-							FileUtils.deleteRecursively(tempHead);
+						//替换
+						boolean replaced = ok && FileUtils.copyFileToDir(tempHead, userDir, "head.png");
+						// head.tmp goes whether or not the transfer or the copy worked, so no partial
+						// file stays behind.
+						FileUtils.deleteRecursively(tempHead);
+						// headPath and headUrl move only once head.png really holds the new image.
+						if (replaced) {
 							updateHeadPath();
 							//更新新头像url用于下一次是否需要更新
 							headUrl = newHeadUrl;
+							// Stored at once so the next start does not fetch the same head again.
+							save();
 							if (callback != null) {
 								callback.callBack(2);
 							}
